A cuisine row can report a different cuisine on tap than the one it shows. If drawing a row fails partway, for example on a null option or a missing checkbox drawable, the holder still remembers the new option while the screen shows a mix of old and new. A tap then toggles a cuisine the user never saw, or hands the listener null. Taps on a holder that was never bound, or that is being animated out, behave the same way. A row should show and report one cuisine or nothing, and taps on an empty or detached row should be ignored.

Today `bind` assigns `this.cuisine` first and then calls `setCuisine`. `setCuisine` writes the label, the text colour, the tinted icon and the content description one after another inside a single try block. Any exception is caught and printed. The holder keeps the option it was just given. The click handler built in `create` reads `holder.cuisine` at tap time and passes it straight to `clickListener.onCuisineClick`. It checks nothing except that the listener is not null.

The trouble is that the two halves of the state can part ways. The stored option is always the newest one. What is drawn is whatever `setCuisine` managed to write before it stopped. The `setCuisine` javadoc says this plainly, that the cell "may be left partly updated". It does not say that a tap still reports the new option.

A first example is `bind(null)`. The field becomes null. `cuisine.isChecked()` throws on the first line of the try block, before any view is touched. The row keeps showing the previous cuisine, say "Sushi (4)" with a green checkbox, and a tap calls `onCuisineClick(null)`. The fragment's listener probably toggles the option it receives, so a null probably ends in an exception there or in a silent no-op. Neither is what the user meant by tapping "Sushi".

A second example is `bind` with a checked Thai option with count 12, where the drawable lookup throws. The label already reads "Thai (12)" in green. The icon and its "Checkbox on/off" description still belong to the previous cuisine. A tap reports Thai, so the label and the reported option agree, but the icon and its description still come from the previous cuisine. Accessibility tools would announce that description.

There are two more cases. A holder that has been created but not yet bound has a null `cuisine`, and a tap hands that null out. A holder whose item is being removed may still receive a tap during the removal animation. It then reports an option the adapter no longer lists.

I want each redraw to be all or nothing, and I want the holder to keep an option only once that option is fully on screen. I will split the drawing into two phases. First I work out the label string, the colour, the tinted drawable and the description into locals inside the try block. Only if all four succeed do I push them onto the views. This logic goes into a private `applyCuisine` that returns whether it drew. `setCuisine` keeps its public `void` signature and simply delegates, so existing callers compile and behave the same on success. I deliberately leave out an explicit null check, so `setCuisine(null)` still prints its stack trace as it does now. The only difference is that the previous content now stays intact.

`bind` then calls `applyCuisine`. On success it stores the option. On failure it stores null and clears the row: empty label, no icon, no content description. The user then sees an empty row rather than a stale one, which matches what a tap will do, namely nothing. I considered keeping the previous option when a bind fails, but that holder has been handed a new adapter position. Reporting the old option from there would be exactly the mismatch I am removing.

In the click handler I ignore the tap when `holder.cuisine` is null or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. I could instead look the option up through the adapter position. But the holder has no access to the adapter's list, and the adapter only constructs holders through `create` and calls `bind`. The bound field is the right source once it is kept honest, and the position check only catches rows that have left the adapter. A null listener still makes taps do nothing, as before.

The comments need to follow. The file header says a recycled holder reports whichever option was bound last. It should now say the holder reports the option it currently shows, and that empty or detached rows ignore taps. The `setCuisine` javadoc should say a failure leaves the cell as it was, instead of partly updated. The `create` javadoc should mention the ignored taps. The new code needs an import for `android.graphics.drawable.Drawable` to hold the prepared icon.

Edge cases. A successful bind still ends with the same text, colour, icon and description as today, only written after all of them are ready. Text colour is not reset when the row is cleared, which is harmless because the label is empty. A failed rebind followed by a successful one restores a normal row and a normal option. Test cases should pin this down. After `bind(null)` the label is empty, the icon is null and a tap does not reach the listener. After a normal bind of a checked option with count 12 named Thai, the label reads "Thai (12)" in `AppStyles.COLOR_GREEN` and a tap delivers that same option. A tap on a freshly created, never-bound holder delivers nothing. If a test can make the drawable lookup fail, it should assert that the views hold the earlier state after `setCuisine`, and that they are cleared after `bind`.

@@ -1,13 +1,15 @@
 /*
  * Shows one cuisine choice as a checkbox row and connects it to a RecyclerView.
  * CuisineViewHolder.create builds the cell and attaches one click handler to its card. bind then
- * stores the current CuisineOption on the holder and calls setCuisine to redraw. Because the
- * handler reads holder.cuisine when the tap happens, a recycled holder reports whichever option
- * was bound to it last.
+ * redraws the cell and stores the CuisineOption on the holder only if the redraw succeeded;
+ * otherwise the row is cleared and holds no option. Because the handler reads holder.cuisine when
+ * the tap happens, a recycled holder reports whichever option it currently shows, and a tap on a
+ * row that shows none, or that has left the adapter, is ignored.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,23 +48,50 @@
      * The checked state picks one color for the whole row: green when checked, dark grey
      * otherwise. Label text, the tinted checkbox icon and the content description therefore change
      * together. The label reads the name, then the count in parentheses, for example "Thai (12)".
-     * Any exception is printed, and the cell may be left partly updated.
+     * Any exception is printed, and the cell is then left exactly as it was: the new label, color,
+     * icon and description are all prepared before any of them is shown.
      */
     public void setCuisine(CuisineOption cuisine) {
+        applyCuisine(cuisine);
+    }
+
+    /**
+     * Redraws the row and reports whether it succeeded. Nothing on screen changes unless every
+     * part of the new state could be prepared.
+     */
+    private boolean applyCuisine(CuisineOption cuisine) {
+        int themeDarkColor;
+        String label;
+        Drawable icon;
+        String description;
         try {
-            int themeDarkColor = cuisine.isChecked() ? AppStyles.COLOR_GREEN : AppStyles.COLOR_GREY_DARK;
-
-            nameView.setText(String.format(Locale.US, "%s (%s)", cuisine.getName(), cuisine.getCount()));
-            nameView.setTextColor(themeDarkColor);
-            iconView.setImageDrawable(DrawableTinter.tint2(
+            themeDarkColor = cuisine.isChecked() ? AppStyles.COLOR_GREEN : AppStyles.COLOR_GREY_DARK;
+            label = String.format(Locale.US, "%s (%s)", cuisine.getName(), cuisine.getCount());
+            icon = DrawableTinter.tint2(
                     getContext().getResources().getDrawable(cuisine.isChecked() ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox),
                     themeDarkColor
-            ));
-            iconView.setContentDescription(cuisine.isChecked() ? "Checkbox on" : "Checkbox off");
+            );
+            description = cuisine.isChecked() ? "Checkbox on" : "Checkbox off";
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+
+        nameView.setText(label);
+        nameView.setTextColor(themeDarkColor);
+        iconView.setImageDrawable(icon);
+        iconView.setContentDescription(description);
+        return true;
+    }
+
+    /**
+     * Empties the row so that it shows no cuisine at all.
+     */
+    private void clear() {
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
+        iconView.setContentDescription(null);
     }
 
     public static class CuisineViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +106,8 @@
 
         /**
          * A null clickListener is allowed, and taps then do nothing. The handler is created once
-         * per holder and looks up the bound cuisine only when a tap arrives.
+         * per holder and looks up the bound cuisine only when a tap arrives. Taps on a row that
+         * shows no cuisine, or that is no longer part of the adapter, are ignored.
          */
         public static CuisineViewHolder create(final Context context, final CuisineClickListener clickListener) {
             final CuisineViewHolder holder = new CuisineViewHolder(new CuisineCheckableCell(context));
@@ -85,7 +115,10 @@
             holder.cell.cardView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.onCuisineClick(holder.cuisine);
+                    if (clickListener == null) return;
+                    // A row that shows nothing, or is being removed, must not report an option.
+                    if (holder.cuisine == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    clickListener.onCuisineClick(holder.cuisine);
                 }
             });
 
@@ -93,8 +126,12 @@
         }
 
         public void bind(CuisineOption cuisine) {
-            this.cuisine = cuisine;
-            this.cell.setCuisine(cuisine);
+            if (this.cell.applyCuisine(cuisine)) {
+                this.cuisine = cuisine;
+            } else {
+                this.cuisine = null;
+                this.cell.clear();
+            }
         }
 
     }
